When a login attempt fails, the user always sees the same toast, whatever went wrong. A wrong user name or password looks the same as an unreachable server or a garbled reply, so the user cannot tell whether to retype or to check the connection. Blank fields are still sent to the web service and come back as a generic failure. Each outcome should get its own message. Blank fields should be flagged on the field itself without contacting the server. After a rejected password, the password box should be empty and focused for a fresh try.

Today the login flow collapses every outcome into a boolean. `enviarLogin` wraps the whole exchange in one try block: it calls `lws.Login`, logs the reply, parses it with `Integer.parseInt`, and throws its own `Exception` when the number is -1. One `catch (Exception e)` handles all of these and sets `bIsDone` to false. `doInBackground` turns that into `Boolean`, and `onPostExecute` only knows true or false. On false it shows "Error al ingresar al sistema. Comprube los datos, o vuelva a intentarlo nuevamente." That text asks the user to check the data and also to try again. It hedges because the code does not know which one applies.

The three failure causes are different situations for the person holding the device. A reply of "-1" means the service saw the credentials and rejected them, so retyping is the right move. An exception from `lws.Login` means the request probably never completed: no network, server down, a timeout. Retyping the password is pointless there. A reply that is not an integer means the service answered with something unexpected. The user can do little about that except retry later. All three give the same toast now, so the user gets no guidance at all.

There is also a hazard in the shared catch. It logs with `Log.e("ERROR", e.getMessage())`. Many network exceptions carry no message, and Android's `Log` refuses a null message with a NullPointerException. That exception would be raised inside the catch block, escape `enviarLogin`, and probably take the task down instead of producing the "false" the comment promises. A null reply from the service hits `Log.i("RESULT", strResult)` inside the try block, so that exception is caught and still yields false. Classifying the outcome properly means I need to decide what happens in those cases anyway, so I handle them as part of this work.

My approach is to keep the flow and widen the result. `enviarLogin` returns an int outcome code instead of a boolean. There are four private constants: success, rejected credentials, invalid reply, no connection. The service call gets its own try/catch, and any exception there maps to the connection outcome. The log line uses `"" + e.getMessage()`, so a null message cannot throw. A null or empty reply is caught before it reaches `Log.i` and is classed as an invalid reply. Parsing has its own catch for `NumberFormatException`, which also gives invalid reply. A parsed -1 gives rejected. Any other number is stored in `m_iVendedoresID` and returns success. As before, the stored ID changes only on success.

I considered an enum or a small result class. But the code is a private method feeding a private inner AsyncTask in an old-style Android fragment that uses static fields and plain ints elsewhere. An enum adds a type for a value that never leaves the file. Int constants also work directly in a `switch`, so the message lookup is a plain switch. Another option is to keep the boolean and stash the failure reason in a static field beside `pDialog` and `login`. That adds more shared mutable state to a class that already has too much, and it could race if two tasks overlap. Passing the code as the AsyncTask result keeps the reason tied to the attempt that produced it.

The task's generic parameter therefore changes from `Boolean` to `Integer`. `doInBackground` simply returns what `enviarLogin` gives, and the if/else that mapped true to true and false to false goes away. `onPostExecute` takes an `Integer` and compares it with the success constant. The success branch stays exactly as it is. It sets `m_bLogedIn`, shows the OK toast, dismisses `loginDlg`, builds the "VendedoresID" bundle and replaces the content frame when `m_frgActual` is added. `onResume` checks only `login.getStatus()`, so it does not care about the generic type.

The failure branch gets a small static `mensajeError` that maps each code to a Spanish message in the file's tone:
- For rejected credentials, it tells the user the name or password is wrong.
- For an invalid reply, it says the server answered unexpectedly and to retry later.
- For no connection, it says the server could not be reached and to check connectivity.

The default case keeps the original text, typo included, so an unforeseen code still shows what users see today. The toast stays `LENGTH_LONG`.

For rejected credentials I also clear the password box in the dialog and give it focus. `loginDlg` is static, and `onCreateView` reassigns it whenever it builds a dialog. So after a fragment is recreated it points at the dialog actually on screen, and `findViewById(R.id.m_txtPassword)` reaches the live field. I guard with `loginDlg != null`, since the callback can arrive at odd moments in the lifecycle. On a connection or reply failure the fields stay as typed, because the data may well be correct. The existing comment that the dialog stays open on failure remains true.

The second half is local validation in the button's click handler. Right now it copies both fields into `m_strDatos` and starts `loginClass` unconditionally, so an empty user name goes over the wire. The handler now checks the user name and stops if `trim()` leaves it empty. It then checks the password and stops if it is empty. In either case it calls `setError` on that field, moves focus there, and returns before creating a task. With no task, no progress dialog appears and no toast is shown. When both fields pass, any earlier error markers are cleared. Note that `m_strDatos[0]` still receives the untrimmed text, exactly as today. Trimming only decides emptiness and does not change what is sent to the service, since I do not want to alter the request for users whose names have stray spaces. The password is checked for plain emptiness only, because spaces in a password may be intentional.

Two examples show the difference. Suppose the user types "jperez" with a wrong password and the service returns "-1":
- Today `parseInt` gives -1, the thrown Exception is caught, `bIsDone` is false, and the generic toast appears with the fields untouched.
- With the new code `enviarLogin` returns the rejected code and the toast names the credentials. The password box is emptied and focused, `m_iVendedoresID` is unchanged, and the dialog stays open.

Now suppose the reply is "42":
- Both versions set `m_iVendedoresID` to 42, flag the login and pass "42" as "VendedoresID" to `ActualizarBD`.

A blank user name today reaches the service. Now it never leaves the dialog.

Some edge cases need thought. A reply such as " 42" with a leading space still fails to parse, as it does now. It lands in the invalid-reply bucket instead of the generic one, and I deliberately do not start trimming server replies, so acceptance stays the same. A reply of "0" or any other negative number except -1 is still accepted as an ID, as before. If the service throws after partially responding, the exception path wins and the connection message is shown. That is the most useful guess for the user. Double clicks behave as before. That is a separate concern, and I leave it alone.

No other file depends on the return type of `enviarLogin`, the task's generic type, or the validation. Those are all private or package-private inside this fragment. The existing unit test fills "jperez" and "perez2024", clicks the button and asserts that the dialog is dismissed. Both fields are non-empty, so validation lets the click through, and the success branch is unchanged. The test also reads `m_bLogedIn` through reflection, which stays a private static boolean with the same name. `MainActivity` only instantiates the fragment.

Tests should pin down each outcome. A "-1" reply should leave the dialog showing, leave the logged-in flag false and leave the password field empty. A thrown service exception should leave both fields intact and also leave the flag false. Clicking with an empty user name, or a name of only spaces, should show no progress dialog, start no task and set an error on the user field. The same applies to an empty password, with the error on the password field. A numeric reply should still lead to the dismissed dialog and the "VendedoresID" argument carrying that number.

@@ -35,6 +35,15 @@
 	 */
 	static int m_iVendedoresID;
 	
+	/**
+	 * Outcome of one login attempt, returned by enviarLogin and handed to onPostExecute, so each
+	 * kind of failure can be reported to the user on its own.
+	 */
+	private static final int LOGIN_OK = 0;
+	private static final int LOGIN_RECHAZADO = 1;
+	private static final int LOGIN_RESPUESTA_INVALIDA = 2;
+	private static final int LOGIN_SIN_CONEXION = 3;
+	
 	DBAdapter db;
 	private static loginClass login; 
 	// The instance now on screen: a task started by an instance since recreated navigates through it.
@@ -92,8 +101,25 @@
 			
 			btnLogin.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View arg0){
-					m_strDatos[0] = txtUsuario.getText().toString();
-					m_strDatos[1] = txtPass.getText().toString();
+					String strUsuario = txtUsuario.getText().toString();
+					String strPass = txtPass.getText().toString();
+					
+					// Empty fields are marked on the field itself and the service is not contacted.
+					if (strUsuario.trim().length() == 0) {
+						txtUsuario.setError("Ingrese el nombre de usuario");
+						txtUsuario.requestFocus();
+						return;
+					}
+					if (strPass.length() == 0) {
+						txtPass.setError("Ingrese la contraseña");
+						txtPass.requestFocus();
+						return;
+					}
+					txtUsuario.setError(null);
+					txtPass.setError(null);
+					
+					m_strDatos[0] = strUsuario;
+					m_strDatos[1] = strPass;
 					
 					login = new loginClass();
 					login.execute();
@@ -141,34 +167,62 @@
 	 }
 	
 	/**
-	 * Returns true only when the service reply parses as an integer other than -1. A reply of "42"
-	 * sets m_iVendedoresID to 42. A reply of "-1", a non-numeric reply or any exception from the
-	 * service returns false and leaves the stored ID unchanged.
-	 */
-	private boolean enviarLogin(String strUser, String strPass) {
-		boolean bIsDone = true;
+	 * Sends the credentials and classifies the reply. A reply of "42" sets m_iVendedoresID to 42
+	 * and returns LOGIN_OK. A reply of "-1" returns LOGIN_RECHAZADO; a null, empty or non-numeric
+	 * reply returns LOGIN_RESPUESTA_INVALIDA; any exception from the service returns
+	 * LOGIN_SIN_CONEXION. In every case but LOGIN_OK the stored ID is left unchanged.
+	 */
+	private int enviarLogin(String strUser, String strPass) {
+		String strResult;
 		
 		try {			
 			LoginWebService lws = new LoginWebService();
-			String strResult = lws.Login(strUser, strPass);
-			
-			Log.i("RESULT", strResult);
-
-            int iVendedoresID = Integer.parseInt(strResult);
-
-            if(iVendedoresID == -1){
-                throw new Exception("ERROR al loguearse. Nombre de usuario y contraseña incorrectos");
-            }
-            m_iVendedoresID = iVendedoresID;
+			strResult = lws.Login(strUser, strPass);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e("ERROR", e.getMessage());
-			bIsDone = false;
-		}				
-		return bIsDone;
-	}
-
-	class loginClass extends AsyncTask<Void, Void, Boolean> {
+			Log.e("ERROR", "" + e.getMessage());
+			return LOGIN_SIN_CONEXION;
+		}
+		
+		if (strResult == null || strResult.length() == 0) {
+			Log.e("ERROR", "Respuesta vacía del servicio de login");
+			return LOGIN_RESPUESTA_INVALIDA;
+		}
+		Log.i("RESULT", strResult);
+
+		int iVendedoresID;
+		try {
+			iVendedoresID = Integer.parseInt(strResult);
+		} catch (NumberFormatException e) {
+			Log.e("ERROR", "Respuesta no numérica del servicio de login: " + strResult);
+			return LOGIN_RESPUESTA_INVALIDA;
+		}
+
+		if (iVendedoresID == -1) {
+			Log.e("ERROR", "ERROR al loguearse. Nombre de usuario y contraseña incorrectos");
+			return LOGIN_RECHAZADO;
+		}
+		m_iVendedoresID = iVendedoresID;
+		return LOGIN_OK;
+	}
+	
+	/**
+	 * Message shown to the user for a failed login attempt, one per outcome of enviarLogin.
+	 */
+	private static String mensajeError(int iResultado) {
+		switch (iResultado) {
+		case LOGIN_RECHAZADO:
+			return "Nombre de usuario o contraseña incorrectos. Compruebe los datos e inténtelo de nuevo.";
+		case LOGIN_RESPUESTA_INVALIDA:
+			return "El servidor devolvió una respuesta inesperada. Vuelva a intentarlo más tarde.";
+		case LOGIN_SIN_CONEXION:
+			return "No se pudo contactar con el servidor. Compruebe la conexión e inténtelo nuevamente.";
+		default:
+			return "Error al ingresar al sistema. Comprube los datos, o vuelva a intentarlo nuevamente.";
+		}
+	}
+
+	class loginClass extends AsyncTask<Void, Void, Integer> {
 
 		@Override
 		protected void onPreExecute() {
@@ -187,21 +241,16 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... datos) {
+		protected Integer doInBackground(Void... datos) {
 			Log.i("USUARIO", m_strDatos[0].toString());
 
-			// Runs on a background thread; the Boolean goes to onPostExecute on the UI thread.
-			if (enviarLogin(m_strDatos[0].toString(),
-					m_strDatos[1].toString())) {
-				return true;
-			} else {
-				return false;
-			}
-
+			// Runs on a background thread; the outcome code goes to onPostExecute on the UI thread.
+			return enviarLogin(m_strDatos[0].toString(),
+					m_strDatos[1].toString());
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			Log.i("RESULT", "" + result);
 			// Set to null so the next login attempt builds a fresh dialog in onPreExecute.
@@ -210,7 +259,7 @@
 				pDialog = null;
 			}
 			
-			if(result){
+			if(result == LOGIN_OK){
 				m_bLogedIn = true;
 				Toast.makeText(m_ctxContext, "Ingreso al sistema...OK",
 						Toast.LENGTH_SHORT).show();
@@ -231,8 +280,16 @@
 	        		ft.commitAllowingStateLoss();
 	        	}
 			}else{
-				Toast.makeText(m_ctxContext, "Error al ingresar al sistema. Comprube los datos, o vuelva a intentarlo nuevamente.",
+				Toast.makeText(m_ctxContext, mensajeError(result),
 						Toast.LENGTH_LONG).show();
+				
+				// A rejected password is cleared so it is typed again; after a connection or reply
+				// problem the data is kept, since it may well be correct.
+				if (result == LOGIN_RECHAZADO && loginDlg != null) {
+					TextView txtPass = (TextView) loginDlg.findViewById(R.id.m_txtPassword);
+					txtPass.setText("");
+					txtPass.requestFocus();
+				}
 			}
 		}
 	}
